The live recording wave maps each amplitude linearly to bar height. MediaRecorder's maximum amplitude is linear in sound pressure, so ordinary speech, far below the 32767 ceiling, shows as a row of near-dots, and only shouting reaches a visible height. The wave should offer an optional loudness-style scale that lifts quiet sounds. Silence should stay a dot and the loudest input should still fill the view. The current linear look stays the default, so existing screens are unchanged. Switching the scale during a recording should redraw the bars already on screen.

Today `update` clamps the amplitude to 0..`MAX_AMPLITUDE` and stores it already divided by `MAX_AMPLITUDE` in `levels`, a list of floats. `onDraw` multiplies each stored fraction by the usable height, `getHeight()` minus the stroke width, halves it, and never draws less than `minHalf`, so a silent tick still shows as a dot. That is a purely linear mapping. MediaRecorder's maximum amplitude is linear in pressure, while speech sits a long way below full scale. An amplitude of 1000 becomes about 0.031 of the usable height, and 8000 becomes about 0.244. In practice the wave is mostly dots with the occasional spike, which says little about whether the microphone is picking anything up.

I want an opt-in logarithmic scale. The fraction becomes log10(1 + amplitude) divided by log10(1 + 32767). The "1 +" keeps amplitude 0 at exactly 0, so silence still ends at `minHalf` and the dot stays. 32767 gives exactly 1, so the loudest bar still fills the view just as it does now. With this scale 1000 gives about 3.000 / 4.515 ≈ 0.664 and 8000 gives about 3.903 / 4.515 ≈ 0.864. Quiet and normal speech become clearly visible while louder sounds still stand taller. The mapping rises steadily, so a louder tick never draws a shorter bar than a quieter one.

The key choice is where the scaling happens. If I kept storing fractions in `update`, switching the scale mid-recording would leave old bars on the old scale next to new bars on the new one, and the wave would jump for no visible reason. So I store the clamped raw amplitude in `levels`, which becomes a list of integers, and convert to a fraction at draw time through a small private `scale` method. A switch then only needs an `invalidate()`, and every bar on screen is redrawn consistently. The cost is one log10 per bar per frame. The list holds only what fits the width plus one, so that is a few dozen calls at most, and nothing to worry about.

I also considered a decibel floor, say mapping -60 dB to zero. It needs an extra tuning constant, and amplitudes below the floor would collapse to dots again. The log10(1 + x) form has no parameter, covers the whole 0..32767 range and pins both ends exactly, so it is the simpler choice. The denominator is a constant, so I hold it in a static `MAX_LOG` next to `MAX_AMPLITUDE` rather than recomputing it.

The option is a plain setter, `setLogarithmic(boolean)`, with a matching `isLogarithmic()`. It defaults to false, so the caller that only calls `recreate()` and `update(waveInt)` keeps exactly the linear wave it draws today. The setter returns early when the value does not change, to avoid a needless redraw, and otherwise invalidates. `update` keeps its signature, its clamping and its trimming to `getWidth() / space + 1`, and its comment still holds because the accepted range and clamping are unchanged. `recreate` only clears the list, which works the same for integers, so it needs no change.

Edge cases: negative input is still clamped to 0 before storage, so `scale` never sees a negative number and log10 never receives anything below 1. Input above 32767 is clamped to 32767, so a fraction above 1 cannot occur and a bar cannot overrun the view. Boxing between int and Integer happens on add and get and behaves the same as the float boxing does now.

A test should check that `scale` gives 0 for amplitude 0 and 1 for 32767 in both modes. It should check that in logarithmic mode 1000 lands near 0.664 while linear mode stays near 0.031, and that the mapping never decreases in either mode. It should also check that switching modes after some updates keeps the list contents and only triggers a redraw, and that a fresh view reports linear.

The change touches four places: the constant and the field types at the top, the storage in `update`, the new setter, getter and `scale` helper after `recreate`, and the height calculation in `onDraw`. The surrounding drawing geometry stays as it is: the x positions, the centre line and `minHalf`.

@@ -21,10 +21,14 @@
 
     /** The largest amplitude update takes, as MediaRecorder.getMaxAmplitude reports it. */
     private static final int MAX_AMPLITUDE = 32767;
+    /** log10(1 + MAX_AMPLITUDE), the top of the logarithmic scale. */
+    private static final double MAX_LOG = Math.log10(1 + MAX_AMPLITUDE);
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Float> levels = new ArrayList<>();
+    /** Clamped raw amplitudes; they are scaled when drawn, so a scale switch redraws them all. */
+    private final List<Integer> levels = new ArrayList<>();
     private final int space = ScreenUtils.dpToPx(8);
+    private boolean logarithmic = false;
 
     public AudioRecordWaveView(Context context) {
         this(context, null);
@@ -42,7 +46,7 @@
      * Adds a bar for an amplitude from 0 to 32767; values outside are clamped.
      */
     public void update(int amplitude) {
-        levels.add(Math.max(0, Math.min(amplitude, MAX_AMPLITUDE)) / (float) MAX_AMPLITUDE);
+        levels.add(Math.max(0, Math.min(amplitude, MAX_AMPLITUDE)));
         // Only the bars that fit are kept, plus one for a view not laid out yet.
         int fit = getWidth() / space + 1;
         while (levels.size() > fit) {
@@ -59,6 +63,34 @@
         invalidate();
     }
 
+    /**
+     * Chooses how amplitudes map to bar heights. Linear, the default, makes a bar's height
+     * proportional to its amplitude, so quiet speech stays close to a dot. Logarithmic follows
+     * loudness and lifts quiet sounds; silence is still a dot and the loudest input still fills
+     * the view. Bars already drawn are redrawn on the new scale.
+     */
+    public void setLogarithmic(boolean logarithmic) {
+        if (this.logarithmic == logarithmic) {
+            return;
+        }
+        this.logarithmic = logarithmic;
+        invalidate();
+    }
+
+    public boolean isLogarithmic() {
+        return logarithmic;
+    }
+
+    /**
+     * Maps a clamped amplitude to a fraction of the bar's full height, from 0 to 1.
+     */
+    private float scale(int amplitude) {
+        if (logarithmic) {
+            return (float) (Math.log10(1 + amplitude) / MAX_LOG);
+        }
+        return amplitude / (float) MAX_AMPLITUDE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,7 +99,7 @@
         float minHalf = linePaint.getStrokeWidth() / 2;
         for (int i = 0; i < levels.size(); i++) {
             float x = getWidth() - (levels.size() - i) * space + space / 2f;
-            float half = Math.max(minHalf, levels.get(i) * (getHeight() - linePaint.getStrokeWidth()) / 2);
+            float half = Math.max(minHalf, scale(levels.get(i)) * (getHeight() - linePaint.getStrokeWidth()) / 2);
             canvas.drawLine(x, centre - half, x, centre + half, linePaint);
         }
     }
